The indicator-narrowing code in CustomTabLayout repeats itself. Each private field it reaches is looked up and unlocked by its own copy of the same two steps, and the inward shift is computed twice from one expression. State each of these once, so that a later change to the reflection or the centring cannot miss a copy. The indicator must be drawn exactly as it is now.

Narrowing the indicator depends on three private fields: slidingTabIndicator on TabLayout, and indicatorLeft and indicatorRight on the strip's own class. For each one the code calls getDeclaredField and then setAccessible(true), written out in full every time. Forgetting the second call in one copy would only show up at run time, as an access failure. The pre-draw step has a smaller repetition of the same sort: leftShift and rightShift are both distance / 2, so two names suggest a difference that does not exist.

I want one small helper that takes the owning class and the field name and returns the field ready to use. It has to be reachable from both setIndicatorWidth and the listener. The listener is a non-static inner class, where older Java language levels refuse static methods, so a private static method on the outer class is the natural home. I let it declare NoSuchFieldException instead of catching anything, because both callers already sit inside a try and handle failure there. Catching inside the helper would force a null return and a second failure path. I also considered looping over the two edge names, but two assignments to two named fields read more plainly than an array.

For the shift, a single local called shift is enough. I keep distance as its own variable because the comment above it explains the arithmetic in those terms, and that comment stays true. With left 100, right 300 and a width of 48, distance is 152; today both shifts are 76 and the edges become 176 and 224. With one shift of 76 the edges are again 176 and 224. With right at 301, distance is 153, integer division still gives 76, and the edges are 176 and 225 either way. A narrow tab from 100 to 130 gives a distance of -18 and a shift of -9, so the edges move out to 91 and 139, as they do now. I leave that widening alone, since this work is about repetition and not about the result.

One detail in setTabStrip does shift slightly. Today fieldLeft is assigned before setAccessible runs on it; with the helper it is assigned only once both steps succeed. If setAccessible itself threw, the listener would hold a null field instead of a locked one. Either way the pre-draw code fails inside its own try and prints a stack trace, so only the kind of exception printed would differ. A missing field leaves the assignment undone in both versions.

A test should pin the edges after a pre-draw pass for an even distance, an odd one and a tab narrower than the requested width. It is also worth checking that setIndicatorWidth still finds the strip on the material library version in use, because the lookup rests on private names.

@@ -66,14 +66,21 @@
         }
     }
 
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible, whatever its
+     * visibility. Inherited fields are not searched.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void setIndicatorWidth(int indicatorWidth) {
         try {
-            Class<?> tabLayout = TabLayout.class;
             // Depends on the private field name inside TabLayout; if the field is absent, the
             // exception is caught and nothing changes.
-            Field tabStripField = tabLayout.getDeclaredField("slidingTabIndicator");
-
-            tabStripField.setAccessible(true);
+            Field tabStripField = accessibleField(TabLayout.class, "slidingTabIndicator");
             LinearLayout tabStrip = (LinearLayout) tabStripField.get(this);
 
             // Converts dp to pixels with the system display metrics, e.g. 24 at density 2.0 gives
@@ -108,10 +115,8 @@
                 this.tabWidth = tabWidth;
 
                 Class<?> classType = tabStrip.getClass();
-                fieldLeft = classType.getDeclaredField("indicatorLeft");
-                fieldLeft.setAccessible(true);
-                fieldRight = classType.getDeclaredField("indicatorRight");
-                fieldRight.setAccessible(true);
+                fieldLeft = accessibleField(classType, "indicatorLeft");
+                fieldRight = accessibleField(classType, "indicatorRight");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,10 +133,9 @@
                     // pixel to integer division, and a tab narrower than the width makes the
                     // distance negative and widens the indicator.
                     int distance = ((right - left) - tabWidth);
-                    int leftShift = distance / 2;
-                    int rightShift = distance / 2;
-                    fieldLeft.setInt(tabStrip, left + leftShift);
-                    fieldRight.setInt(tabStrip, right - rightShift);
+                    int shift = distance / 2;
+                    fieldLeft.setInt(tabStrip, left + shift);
+                    fieldRight.setInt(tabStrip, right - shift);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
